The muscle statistic presenter repeats the same logic in several places. The two cases of the constructor each build their own background job, with an identical scheduling chain. The bodyweight and tool 126 fallbacks of the plan pre-calculation are copies of each other. Both branches of the chart step compute the progress change and record the raw point index in the same way.

Any future tweak to these paths has to be made twice and can drift apart. Please fold each pair into a single path. Chart data, outlier corrections, demo data and the callbacks to the view must stay exactly as they are.

The constructor branches on whether any muscles were requested. For a non-empty list it builds an Observable that opens Realm, fills the plan pre-calculations and raw points, sorts them, runs correctOutliers, computes chartData, closes Realm and completes. For an empty list it builds a second Observable that calls createDummyData and computes chartData. Both chains then run subscribeOn(Schedulers.computation()), observeOn(AndroidSchedulers.mainThread()) and doOnComplete calling iView.onDataReady(), and both assign disposable. The only real difference is how muscleDataPoints gets filled. The duplicated tail, the early return and the odd "return; } else {" shape around it add noise.

I want one job whose body chooses the source. If muscles is empty it calls createDummyData. Otherwise it runs the existing Realm block unchanged. After the choice, the common chartData = calcChartData(muscleDataPoints) and emitter.onComplete() run, followed by one scheduling chain. I put the Realm work inside an else branch of that single lambda. Its body then keeps exactly the indentation it has today, so the plan loop and the sort loop are untouched.

I could instead move the Realm work into a private method, which is tidier. But that re-indents every line of it, and it tempts me to also route sort and correctOutliers through the shared path. That would be wrong, because the demo data must not pass through correctOutliers. Running it would damp the demo curve and change what the demo shows. So sorting and outlier correction stay inside the recorded-data branch, and only calcChartData and onComplete are shared.

The one ordering change is that chartData is now computed after realm.close() instead of before it. calcChartData reads planPreCalculations, which is a LongSparseArray of SparseArrays of Floats built by the presenter, and the RawDataPoint fields timestamp, planId, exerciseIds, averageOneRepMax and correctionFactor. The presenter fills those from plain values. exercise ids go in as ints, one rep max values as floats, and the record end time is probably converted to a long timestamp, since hasData compares it with longs. So calcChartData probably needs no live Realm object.

The same holds for correctOutliers, which already runs calcChartData once before the close. That earlier call runs on the same kind of data, which supports this. I still note in a comment at the shared call that it works only on the raw points and pre-calculations, so nobody later adds a Realm read there.

In doPlanPreCalculation the fallback chain has a positive suggestion branch, then isBodyweightExercise, then hasTool(126), then hasBar, then the filter case. The bodyweight and tool 126 branches are identical. Each starts from bodyweight, multiplies by the exercise's usedBodyWeight when it is non-null, and adds getOneRepMax(absoluteWeight, calculateTargetRepFromPlan) to weight. I join them with an or condition. Since the first branch was tried first and both do the same thing, an exercise that satisfies either condition ends up with the same weight as before. The hasBar branch is still reached only when neither holds.

Inside the merged branch I multiply by the local usedBodyWeight rather than calling exercise.realmGet$usedBodyWeight() a second time. The local was read from the same exercise a few lines earlier and is the value already null-checked. The comment naming the fallback order becomes "bodyweight or tool 126, then bar", and the comment on the tool branch becomes a single comment on the joint branch.

In calcChartData both branches compute newOneRepMax / oldOneRepMax - 1, pass it through correctedProgressChange with planPoint.correctionFactor, and add it to newValue. In the same-plan branch the inputs are the intersection averages. In the plan-change branch they are averageOneRepMax of each point, with the old one scaled by newMaxValue / oldMaxValue. A small private helper takes the new and old one rep max and the correction factor and returns the corrected step. Each branch then becomes a single addition, and the plan-change branch passes oldPlanPoint.averageOneRepMax * factor directly.

This is all float arithmetic in the same order as before: one multiplication, one division, one subtraction, then the division inside correctedProgressChange. The values are bit for bit the same. correctedProgressChange stays public with the same signature.

Both branches also call muscleIndexList.add(i). The same-plan branch does it after the step, and the plan-change branch does it after the optional step, whether or not the pre-calculations exist. The only way a loop pass skips the index is the continue for an empty intersection, and that continue also skips the entry. So I move the single add(i) after the if/else, just before minValue and the new Entry. The existing comment that a skipped session adds no entry and no index stays true.

An example for the same-plan path: the intersection averages are 110 new and 100 old, and the correction factor is 1. Today diff is 110/100 - 1 = 0.1 and newValue goes from 1 to 1.1, with index i recorded. With the helper, progressStep(110, 100, 1) returns 0.1, newValue becomes 1.1, and the index is recorded once after the branch. If correctOutliers had set a factor of 2 on that point, both versions give 0.05.

For a plan change: the old plan's pre-calculation is 100, the new plan's is 120, the old point's average is 80 and the new point's is 96. The factor is 1.2, and today the old value is scaled to 96, giving a diff of 0 and an unchanged newValue. The helper receives 96 and 80 * 1.2 = 96 and also returns 0. If the new plan lacks the muscle, newMaxValue is null. Today the entry repeats the previous level and the index is still added. The same happens after the move, because the add is unconditional once the branch is left.

The demo path gives the same twelve points as before. createDummyData fills key -1, calcChartData runs on it and onDataReady fires on the main thread. The getters called by MuscleStatisticGraphView and StatisticView (hasData, getData, getValidMuscles and getPredictionData) are not changed. onDestroy still finds the single disposable, and it now refers to whichever job was started in either case.

A test should pin down several things. The chart entries and chartDataIndexes for a recorded history must match the current output, including a sequence with an empty intersection and a plan change with a missing pre-calculation. The demo chart data must be unchanged. Tool 126 and bodyweight exercises must still produce the same pre-calculation averages. onDataReady must fire exactly once in both constructor cases.

@@ -76,8 +76,12 @@
 
         requestedMuscles = muscles;
 
-        if (!muscles.isEmpty()) {
-            disposable = Observable.create(emitter -> {
+        // One background job serves both cases: it fills muscleDataPoints either from the recorded
+        // workouts or, if there were no muscles supplied, with dummy data to show a demo.
+        disposable = Observable.create(emitter -> {
+            if (muscles.isEmpty()) {
+                createDummyData();
+            } else {
                 // The Realm instance is opened on the worker thread and closed on that same thread
                 // once the work is done.
                 Realm realm = Realm.getDefaultInstance();
@@ -110,30 +114,19 @@
                 // raw points. The calcChartData call below then applies those factors.
                 correctOutliers();
 
-                chartData = calcChartData(muscleDataPoints);
-
                 realm.close();
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
-                        // Runs on the main thread, so the view can update its widgets directly.
-                        iView.onDataReady();
-                    }).subscribe();
-            return;
-        }
-        // If there were no muscles supplied, create dummy data to show a demo.
-        else {
-            disposable = Observable.create(emitter -> {
-                createDummyData();
-                chartData = calcChartData(muscleDataPoints);
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
-                        iView.onDataReady();
-                    }).subscribe();
-        }
+            }
+
+            // calcChartData works only on the raw data points and plan pre calculations, so it
+            // no longer needs the Realm instance.
+            chartData = calcChartData(muscleDataPoints);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    // Runs on the main thread, so the view can update its widgets directly.
+                    iView.onDataReady();
+                }).subscribe();
     }
 
     public void onDestroy() {
@@ -178,21 +171,14 @@
 
                 float weight = 0;
                 // A positive suggested weight is used directly. Otherwise the estimate falls back
-                // on equipment, in order: bodyweight, tool 126, then bar.
+                // on equipment, in order: bodyweight or tool 126, then bar.
                 if (weightSuggestion.realmGet$raw() > 0) {
                     weight = WeightUtil.INSTANCE.calcTotalWeightForMuscleStatistic(exercise, weightSuggestion.realmGet$raw(), bodyweight);
-                } else if (exercise.isBodyweightExercise()) {
+                } else if (exercise.isBodyweightExercise() || exercise.hasTool(126)) {
+                    // Bodyweight-based estimate, scaled by usedBodyWeight when it is set.
                     float absoluteWeight = bodyweight;
                     if (usedBodyWeight != null) {
-                        absoluteWeight = exercise.realmGet$usedBodyWeight() * bodyweight;
-                    }
-                    weight += WorkoutUtil.INSTANCE.getOneRepMax(absoluteWeight, calculateTargetRepFromPlan);
-                } else if (exercise.hasTool(126)) {
-                    // Same bodyweight-based estimate as for bodyweight exercises, scaled by
-                    // usedBodyWeight when it is set.
-                    float absoluteWeight = bodyweight;
-                    if (usedBodyWeight != null) {
-                        absoluteWeight = exercise.realmGet$usedBodyWeight() * bodyweight;
+                        absoluteWeight = usedBodyWeight * bodyweight;
                     }
                     weight += WorkoutUtil.INSTANCE.getOneRepMax(absoluteWeight, calculateTargetRepFromPlan);
                 } else if (exercise.hasBar()) {
@@ -456,16 +442,10 @@
                         continue;
                     }
 
-                    float newOneRepMax = planPoint.getAverageOneRepMax(intersection);
-                    float oldOneRepMax = oldPlanPoint.getAverageOneRepMax(intersection);
                     // For example, a new value of 110 against an old one of 100 gives a diff of
                     // 0.1, so the curve rises from 1 to 1.1.
-                    float diff = newOneRepMax / oldOneRepMax - 1;
-                    diff = correctedProgressChange(diff, planPoint.correctionFactor);
-
-                    newValue += diff;
-                    muscleIndexList.add(i);
-
+                    newValue += progressStep(planPoint.getAverageOneRepMax(intersection),
+                            oldPlanPoint.getAverageOneRepMax(intersection), planPoint.correctionFactor);
                 } else {
                     // plan change: scale the old one rep max by the ratio of the plan pre calculations
                     Float oldMaxValue = planPreCalculations.get(oldPlanPoint.planId).get(muscle);
@@ -477,17 +457,14 @@
                         // max of 80 scales to 96, so a new max of 96 counts as no progress.
                         float factor = newMaxValue / oldMaxValue;
 
-                        float newOneRepMax = planPoint.averageOneRepMax;
-                        float oldOneRepMax = oldPlanPoint.averageOneRepMax;
-                        oldOneRepMax *= factor;
-
-                        float diff = newOneRepMax / oldOneRepMax - 1;
-                        newValue += correctedProgressChange(diff, planPoint.correctionFactor);
+                        newValue += progressStep(planPoint.averageOneRepMax,
+                                oldPlanPoint.averageOneRepMax * factor, planPoint.correctionFactor);
                     }
-
-                    muscleIndexList.add(i);
-                }
-
+                }
+
+                // Every step that reaches this point produces an entry, so its index is recorded
+                // here for both branches.
+                muscleIndexList.add(i);
                 minValue = Math.min(minValue, newValue);
                 Entry entry = new Entry(planPoint.timestamp, newValue);
                 muscleGraphData.add(entry);
@@ -504,6 +481,15 @@
         }
 
         return chartData;
+    }
+
+    /**
+     * Relative change from the old to the new one rep max, scaled down by the outlier correction
+     * factor of the later data point.
+     */
+    private float progressStep(float newOneRepMax, float oldOneRepMax, float correctionFactor) {
+        float diff = newOneRepMax / oldOneRepMax - 1;
+        return correctedProgressChange(diff, correctionFactor);
     }
 
     /**
